The subtitle under each admirer row is always built as age, the age unit, a separator, the mobile value and the cm unit, whatever the row holds. A user who has not filled in age or mobile therefore shows things like "0" with the age unit, or the text "null" with the cm unit, plus stray separators. The subtitle should list only the parts the row actually has, joined by the usual " | ". When none is present, the subtitle line should disappear instead of showing an empty or meaningless string. This matters because half-filled profiles are common in a list of admirers.

Today setSubtitleText appends getData().age and then the age unit string. It then appends a hard-coded " | ", then getData().mobile and then the cm unit. Only the constellation part has a condition: when verifyState is greater than zero it appends another " | " and whatever ProfileOptions.constellationCode returns. The first two parts are written unconditionally, together with their units and the separator between them. Nothing checks whether the values behind them are meaningful.

That is the cause of the ugly output. Take a row with age 0, mobile null and verifyState 0. The current lines produce "0", the age unit, " | ", the literal "null" and the cm unit, because StringBuilder.append renders a null reference as "null" and a zero as "0". A row where only the mobile value is known still starts with "0" and the age unit. The layout gives no way to tell a real value from a placeholder.

What I want is a subtitle assembled from parts, where each part is included only when its value is present. The separator should go only between parts that actually made it in. There should be no leading or trailing " | ", whichever combination is missing. If no part survives, the subtitle TextView should be hidden so the row does not keep an empty line under the title.

I do not know the declared types of age and mobile for certain. Age is probably a number and mobile could be a string or a number. So I want a check that works whatever they are. A private static helper taking the builder, the value as Object and the unit string does that. It treats a null value as missing. Otherwise it turns the value into text with String.valueOf and treats it as missing when the trimmed text is empty or equals "0". A zero age and a zero measurement are both placeholders rather than data, so "0" counts as absent for either field. When the value is present, the helper appends the separator first, but only if the builder already holds something. It then appends the value's text unchanged, not trimmed, so existing values render exactly as before, and then the unit.

The separator is currently written out twice as a literal. With the helper it is needed in one place only. I give it a private constant so the joining rule lives in one spot rather than being repeated. The constellation part goes through the same helper with an empty unit. That keeps the ordering and separator logic identical for all three parts, instead of special-casing it with its own " | ".

There is an obvious alternative: keep the existing sequence of appends and wrap each in an if. The code itself already does this for verifyState. Done that way, every branch has to know whether something came before it to decide on the separator, and there are three parts whose presence varies independently. That spreads the same bookkeeping across three conditions. The helper captures that rule once. The verifyState check stays where it is, because a verifyState of zero or less must still mean "no constellation". constellationCode should keep being called only for positive codes, as today.

One visible side effect on the constellation part is that an empty string or "0" from constellationCode is now skipped. Today it leaves a dangling " | ", or " | 0", at the end of the subtitle. That fits the purpose of the change, so I accept it. For a positive verifyState with a real name, the output is the same as before: " | " followed by the name, provided an earlier part is present.

Visibility needs care because view holders are recycled. If I only set the subtitle to GONE when it is empty, a recycled row that later binds a complete profile would stay hidden. So the method sets VISIBLE or GONE on every bind, based on whether the builder ended up non-empty. The text itself is still set every time, so it never shows a stale string either.

Two examples. Age 25, mobile "170", verifyState 0. The old lines give "25", the age unit, " | 170" and the cm unit. The new lines give exactly the same string, because both parts are present and the separator falls between them. Now age 0, mobile null, verifyState 3. The old lines give "0", the age unit, " | null", the cm unit, " | " and the constellation text for 3. The new lines skip age and mobile, so the subtitle is just the constellation text for 3 with no leading separator, and it stays visible.

Beyond the method itself, the class header comment describes the subtitle as built "from age, mobile and, when set, verifyState". That is no longer accurate once every part is optional, so it has to say that missing parts are left out and that the line is hidden when nothing remains. The inline comment with the age 25 example also has to be rewritten to describe the new joining behaviour. Nothing else in the class changes. Title, avatar loading, clicks, right icon, background and divider stay as they are. AdmirerFragment registers this holder by class, and the constructor is untouched, so that registration keeps working.

A test should pin down several cases. All parts present gives the old string unchanged. Age missing gives no leading separator. Mobile missing gives age directly followed by the constellation with one separator. A null mobile never shows "null". A zero age never shows "0". The all-missing case sets the subtitle to GONE, and binding a full row on the same holder afterwards brings it back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds one SearchedUserInfo row of AdmirerFragment's list to the template-001 row. It fills the
  * title from the avatar field and builds a subtitle from age, mobile and, when set, verifyState.
+ * Parts whose value is missing (null, blank or "0") are left out, the remaining parts are joined
+ * with " | ", and the subtitle is hidden when no part remains.
  * The circle image is loaded from the name field with Glide. The right icon is hidden, the
  * background is white and the divider is colored. Tapping the avatar routes to
  * "OtherProfileActivity" and tapping the row routes to "307001". Both routes pass the row's uid as
@@ -29,6 +31,8 @@
 
 public class AdmirerViewHolder extends ViewHolder001F<AdmirerFragment, SearchedUserInfo> {
 
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     public AdmirerViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -40,20 +44,20 @@
 
     @Override
     public void setSubtitleText(TextView subtitleTV) {
-        // For age 25 and verifyState 0 this yields "25", the age unit, " | ", the mobile value and
-        // the cm unit. A verifyState of 3 adds " | " and whatever constellationCode returns for 3.
+        // Each part is added only when its value is present. For age 25, mobile "170" and
+        // verifyState 0 this yields "25", the age unit, " | ", "170" and the cm unit; with age 0
+        // the subtitle starts directly with "170". A verifyState of 3 adds whatever
+        // constellationCode returns for 3, preceded by " | " only if an earlier part is present.
+        // With no part present the subtitle is hidden.
         StringBuilder sb = new StringBuilder();
-        sb.append(getData().age);
-        sb.append(getString(R.string.jya_user_age_unit));
-        sb.append(" | ");
-        sb.append(getData().mobile);
-        sb.append(getString(R.string.jya_height_unit_cm));
+        appendSubtitlePart(sb, getData().age, getString(R.string.jya_user_age_unit));
+        appendSubtitlePart(sb, getData().mobile, getString(R.string.jya_height_unit_cm));
         if (getData().verifyState > 0) {
             // 设置星座信息
-            sb.append(" | ");
-            sb.append(ProfileOptions.constellationCode(getFragment().getContext(), getData().verifyState));
+            appendSubtitlePart(sb, ProfileOptions.constellationCode(getFragment().getContext(), getData().verifyState), "");
         }
         subtitleTV.setText(sb.toString());
+        subtitleTV.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,4 +105,24 @@
     public void setDivider(View divider) {
         divider.setBackgroundResource(R.color.divider);
     }
+
+    /**
+     * Appends value followed by unit to sb, preceded by the separator when sb already holds a part.
+     * A null value, a blank one or "0" counts as missing and leaves sb untouched.
+     */
+    private static void appendSubtitlePart(StringBuilder sb, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(text);
+        sb.append(unit);
+    }
 }
